When this signing form is recreated, for example after the device is rotated, every loaded agreement is lost. Both pages come back empty and the first document is requested from the server again. The second document stays blank until the user swipes back to it. Nothing is kept even when both documents had already loaded.

The form should keep any document that loaded successfully and show it straight away after recreation, without asking the server for it again. A document that failed to load should still be fetched as it is today. Agreement ticks still have to be given again.

Today `onCreate` starts from a clean slate every time. It sets `loadedMask` to 0, builds two fresh `EContractAgreeView` instances and wires the pager. The documents reach those views only through `onPostResult`. For tag 0 it copies the "title" and "content" fields of row 0 into `firstAgreeView`, and for tag 1 into `secondAgreeView`, setting bit 1 or bit 2 of `loadedMask`. The strings are never kept anywhere except inside the views themselves. The views are built in code without ids, so the framework's own view-state saving probably does not restore their text either.

As a result, recreation throws everything away. `onStart` checks `needsLoad` from the base class. On a new instance that flag is probably set again, so `requestConventions` sends the tag-0 request with page_size=2000 once more and posts message 5 to `uiHandler`. The second document is fetched only when the page-change listener calls `requestSecondDocument`. Until then the second page sits empty even though its text had already arrived before the rotation.

I want the activity to remember the text of each document it has loaded. It writes that text into the instance state and puts it back into the views when it is recreated. I keep four private string fields next to the views, a title and a content for each document. `onPostResult` fills them for tags 0 and 1 and then hands the same strings to the views. The views get exactly what they get today; the strings just also live in the activity now.

A new `onSaveInstanceState` calls the super method first. It then writes `loadedMask` under its own key, and the title and content of each document only when that document's bit is set. Gating on the bit matters. A document whose request failed never gets its bit, because `onNetworkResponse` sends the error page and sets `needsReload` without posting a 100-series message. So the saved state never claims a document that was not shown. The keys are local bundle names only and have nothing to do with the request strings sent to the server, so no protocol changes.

Restoring happens in a private helper called at the end of `onCreate`, once both views exist. The early `this.loadedMask = 0` line keeps its meaning: the mask starts empty and the helper ORs in only the bits it actually restores. When `paramBundle` is null, as on a first launch, the helper returns and nothing differs from today. When it is not null, it reads the saved mask with a default of 0. For each set bit it reads the two strings, fills the matching view with `setTitle` and `setLoadingText`, and sets that bit again in `loadedMask`.

`onStart` needs one change to make the restore pay off. While `needsLoad` is true, it still clears the flag, but it calls `requestConventions` only when bit 1 of `loadedMask` is clear. A restored first document is therefore not fetched again, and message 5 is not posted for it either. That message is probably a loading indicator, so showing it with nothing outstanding would be wrong. If the first document had not loaded before recreation, bit 1 is clear and the request goes out exactly as it does now.

I leave `requestSecondDocument` and `requestConventions` alone. The page-change listener calls both. Making them skip loaded documents would change what that listener gets and is a separate decision. If it asks for the second document again after a restore, the reply simply overwrites the same text.

Take rotation after both documents have loaded. Today the new instance has `loadedMask` 0 and two blank pages, a new tag-0 request goes out, and the second page stays blank until the listener fires. With the change, the saved mask is 3 and both titles and contents are in the bundle. `onCreate` fills both views and leaves `loadedMask` at 3, and `onStart` clears `needsLoad` without sending anything. The user sees both documents immediately.

Take instead a first request that came back with an error reply. `hasError()` was true, the error page was shown and `needsReload` is true, but `loadedMask` stayed 0. Today and after the change alike, the recreated activity starts with mask 0. The bundle carries no document strings, and `onStart` requests the first document again. Failure handling stays as it is.

I deliberately do not try to restore the agreement ticks. The only members of `EContractAgreeView` I know of here are `setTitle`, `setLoadingText`, `setAgreeText`, `setOnAgreeCheckedListener` and `isAgreed`, with no way to set the tick. `onCreate` still disables `signButton` with the grey background, and that stays consistent: `updateSignButton` only enables it when both ticks are set, which cannot be true for fresh views. After recreation the user has to tick both boxes again before signing. That is also the safer outcome for a form whose whole purpose is explicit consent.

`needsReload` stays true after a restore, just as on a fresh start. It is cleared only through `clearNeedsReload`, which the submit listener calls, so nothing about its lifecycle moves. I also leave the tag-2 branch of `onPostResult` untouched. A sign reply that arrives after recreation goes through the same path and still sets result 1.

One risk is bundle size. The documents are requested with page_size=2000, and a long agreement could make the saved state large. Saved state travels through a binder transaction with a size limit. I accept this because these are two texts, not lists, but it is worth checking against the longest real document. Keeping the strings only when their bit is set at least avoids saving anything for pages that never loaded.

The file header comment says `onStart` loads the first document once. It should now say the load is skipped when the document was restored, and mention that loaded texts and the mask survive recreation. The comments on `loadedMask` and in `onStart` need the same correction so they stay true.

A test should pin down a few things. Recreating the activity after a successful tag-0 and tag-1 reply leaves both views filled, `loadedMask` at 3 and no new tag-0 request. Recreating after only tag 0 has loaded keeps the first view filled and the mask at 1, and leaves the second page to the listener. After an error reply, recreation still issues the tag-0 request. The sign button must be disabled immediately after any recreation.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page signing form in which each pager page is an EContractAgreeView for one document.
  * The sign button is enabled only when both are agreed to. onStart loads the first document as tag
- * 0 once, and requestSecondDocument, called from outside the instance, loads the second as tag 1.
+ * 0 once unless it was restored from saved state, and requestSecondDocument, called from outside
+ * the instance, loads the second as tag 1.
  * onNetworkResponse shows an error page and sets needsReload, or posts the parsed reply as 100 +
  * tag. onPostResult fills the matching view and sets a loadedMask bit. A tag-2 reply sets result 1
- * and shows the returned signature number.
+ * and shows the returned signature number. The text of every loaded document and loadedMask are
+ * kept in the saved instance state, so a recreated form shows them without a new request.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -44,7 +46,8 @@
 	private ViewPagerAdapter pagerAdapter;
 	
 	/**
-	 * Bit 1 is the first document and bit 2 the second, so 3 means both have loaded.
+	 * Bit 1 is the first document and bit 2 the second, so 3 means both have loaded. It is saved
+	 * with the instance state together with the texts of the loaded documents.
 	 */
 	int loadedMask;
 	/**
@@ -54,6 +57,18 @@
 	boolean needsReload;
 	List views;
 	private MyViewPager viewPager;
+	
+	// Text of each loaded document, kept so a recreated activity can show it without a new request
+	private String firstTitle;
+	private String firstContent;
+	private String secondTitle;
+	private String secondContent;
+	
+	private static final String STATE_LOADED_MASK = "sign_convention_loaded_mask";
+	private static final String STATE_FIRST_TITLE = "sign_convention_first_title";
+	private static final String STATE_FIRST_CONTENT = "sign_convention_first_content";
+	private static final String STATE_SECOND_TITLE = "sign_convention_second_title";
+	private static final String STATE_SECOND_CONTENT = "sign_convention_second_content";
 	
 	public XJZLESignConvention()
 	{
@@ -109,15 +124,19 @@
 			// All branches read row 0 of the reply before taking fields.
 			localResponseData.moveTo(0);
 			if (requestType == 0) {				
-				firstAgreeView.setTitle(localResponseData.getString("title"));
-				firstAgreeView.setLoadingText(localResponseData.getString("content"));
+				this.firstTitle = localResponseData.getString("title");
+				this.firstContent = localResponseData.getString("content");
+				firstAgreeView.setTitle(this.firstTitle);
+				firstAgreeView.setLoadingText(this.firstContent);
 				
 				this.loadedMask |= 1;
 			}
 			else if (requestType == 1) {
 
-				secondAgreeView.setTitle(localResponseData.getString("title"));
-				secondAgreeView.setLoadingText(localResponseData.getString("content"));
+				this.secondTitle = localResponseData.getString("title");
+				this.secondContent = localResponseData.getString("content");
+				secondAgreeView.setTitle(this.secondTitle);
+				secondAgreeView.setLoadingText(this.secondContent);
 				loadedMask |= 2;
 			}
 			else {
@@ -191,6 +210,48 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only documents that actually loaded are written, so a failed one is fetched again
+		outState.putInt(STATE_LOADED_MASK, this.loadedMask);
+		if ((this.loadedMask & 1) != 0) {
+			outState.putString(STATE_FIRST_TITLE, this.firstTitle);
+			outState.putString(STATE_FIRST_CONTENT, this.firstContent);
+		}
+		if ((this.loadedMask & 2) != 0) {
+			outState.putString(STATE_SECOND_TITLE, this.secondTitle);
+			outState.putString(STATE_SECOND_CONTENT, this.secondContent);
+		}
+	}
+	
+	/**
+	 * Puts back the documents that had loaded before the activity was recreated and sets their
+	 * bits in loadedMask again. Agreement ticks are not restored, so the sign button stays disabled.
+	 */
+	private void restoreDocuments(Bundle savedState)
+	{
+		if (savedState == null) {
+			return;
+		}
+		int savedMask = savedState.getInt(STATE_LOADED_MASK, 0);
+		if ((savedMask & 1) != 0) {
+			this.firstTitle = savedState.getString(STATE_FIRST_TITLE);
+			this.firstContent = savedState.getString(STATE_FIRST_CONTENT);
+			this.firstAgreeView.setTitle(this.firstTitle);
+			this.firstAgreeView.setLoadingText(this.firstContent);
+			this.loadedMask |= 1;
+		}
+		if ((savedMask & 2) != 0) {
+			this.secondTitle = savedState.getString(STATE_SECOND_TITLE);
+			this.secondContent = savedState.getString(STATE_SECOND_CONTENT);
+			this.secondAgreeView.setTitle(this.secondTitle);
+			this.secondAgreeView.setLoadingText(this.secondContent);
+			this.loadedMask |= 2;
+		}
+	}
+	
 	protected void onCreate(Bundle paramBundle)
 	{
 		super.initLayout(paramBundle, R.layout.check_sign_form);
@@ -231,16 +292,22 @@
 		
 		this.cancelButton = ((Button)findViewById(R.id.CancelButton));
 		this.cancelButton.setOnClickListener(new SignCancelListener(this));
+		
+		// A recreated activity shows the documents it had already loaded instead of starting empty
+		restoreDocuments(paramBundle);
 	}
 	
 	protected void onStart()
 	{
 		// needsLoad comes from BasicActivity. Clearing it after the request means the first
-		// document is fetched only on the first start.
+		// document is fetched only on the first start. A first document restored from saved
+		// state is not fetched again.
 		boolean bool = this.needsLoad;
 		if (bool)
 		{
-			this.requestConventions();
+			if ((this.loadedMask & 1) == 0) {
+				this.requestConventions();
+			}
 			this.needsLoad = false;
 		}
 
